The three fill methods build their maps from the runner's public settings and then throw them away, so a caller can set the fields, run a fill and still has no way to see which guarded entries made it in. Please let callers read what the latest run of each fill produced, without being able to alter it. Before a fill has run, reading should give an empty result, not a null. The text entries should stay in key order when read. Existing calls to the fill methods must keep working exactly as they do.

Each fill method creates a map in a local variable, puts its entries in, and returns nothing. Once the method ends, the map is unreachable. The public fields exist to decide whether the guarded entries appear, yet that decision has no visible effect: a caller can flip `verbose` or `batchSize`, call the fill, and learn nothing. What is missing is a way to read the result, so I want to add exactly that and leave the choice of entries alone.

The most direct idea is to make the fill methods return their maps. A plain call statement would still compile, but a public method going from `void` to a map type changes its signature for already compiled callers and for any subclass that overrides it. The class is public and not final, so I prefer to leave those three signatures alone. `FixtureLoader3` creates a runner and calls the three fills one after another as statements, which also fits a design where the result is picked up afterwards.

So each fill stores its finished map in a private field, and a getter per map hands it out: `getFirstMap`, `getSecondMap` and `getStringMap`. The new fields are private because the existing public ones are settings, and results should not look like something a caller may assign. I name them `firstEntries`, `secondEntries` and `textEntries` so that they do not collide with the local variables `firstMap`, `secondMap` and `textMap`, which would otherwise shadow them and make the assignment easy to misread.

The stored value is wrapped with `Collections.unmodifiableMap` for the two identity maps and `Collections.unmodifiableSortedMap` for the text map. Without the wrapper, one reader could insert or drop a key and the next reader would take that for the outcome of the guards. A copy on every read would also prevent this, but it costs work each time and, for the identity maps, copying into an ordinary hash map would quietly change how lookups behave. A wrapper keeps the behaviour of the map beneath it.

That lookup behaviour deserves a warning in the getter comments. `IdentityHashMap` compares keys by reference. A string literal in another class is the same interned object, so looking up a literal works, while an equal string put together at run time finds nothing. I could switch the two maps to something based on `equals`, but that would be a different change from the one asked for, so I document the rule and point readers to literals or iteration.

For the text map I return `SortedMap`, not plain `Map`. The local is a `TreeMap`, so natural string order is already a property of the data, and the declared type should tell callers they can rely on it and use `firstKey` or range views. The empty starting value comes from `Collections.emptySortedMap`, which needs Java 8. I expect that to be fine for this project, but the configured language level still has to be checked.

Take a new runner with its defaults. `offset` is 8695123 and its remainder by 26 is 21, not 13, but `verbose` is true, so the guarded entry with value 8067651 goes in. At present `fillFirstMap` builds five entries and loses them. With the new lines, `getFirstMap` is empty before the call and has size five after it, including that value.

Now set `batchSize` to false and call `fillStringMap`. `timeout` is 3098728, whose remainder by 61 is 50, so the test for 39 fails and the last guarded entry stays out. Today that run looks the same from outside as a default run. Afterwards `getStringMap` reports eleven entries here, against twelve under the defaults, so the effect of the setting can finally be observed.

Repeated use has to be clear as well. Each fill starts from a new local map and replaces the stored reference only at the end, so an entry that was admitted once does not linger after its flag is turned off and the fill runs again. A map obtained earlier keeps its old contents, because nothing writes to it any more. Changing a public field alone alters nothing that is read; the next fill does. The getter comments should say so. The cost is that the runner now holds on to three small maps while it lives, which seems acceptable.

The comment at the top of the file calls the maps local, which stops being the whole truth, so it needs to mention that results are kept. A test should pin down empty results before any fill, the two sizes above, a refill after flipping `verbose` to false that drops the guarded entry while the earlier map still has it, an `UnsupportedOperationException` when writing through a getter, and ascending key order in the text map.

@@ -1,12 +1,16 @@
 /*
- * Builds three local maps of fixed string keys: two IdentityHashMaps of integers and one TreeMap
+ * Builds three maps of fixed string keys: two IdentityHashMaps of integers and one TreeMap
  * of strings. Each map has some puts guarded by this object's public fields. Each guard ORs a
  * remainder test on a numeric field with a boolean field. Whether a guarded entry appears
- * therefore depends on the field values set before the call.
+ * therefore depends on the field values set before the call. Each fill method keeps its result,
+ * and the matching getter returns it read-only.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TertiaryPassRunner {
@@ -27,6 +31,11 @@
     public int hashSeed = 6584682;
     public int trace = 675274;
     public int limit = 298132000;
+
+    // Results of the latest fill calls, wrapped read-only; empty until the matching fill has run.
+    private Map<String, Integer> firstEntries = Collections.emptyMap();
+    private Map<String, Integer> secondEntries = Collections.emptyMap();
+    private SortedMap<String, String> textEntries = Collections.emptySortedMap();
 
     public void fillFirstMap() {
         // IdentityHashMap compares keys by reference; these literals are all distinct, so each put
@@ -49,6 +58,18 @@
         if (offset % 26 == 13 || verbose) {
             firstMap.put("dorthaca", 8067651);
         }
+        firstEntries = Collections.unmodifiableMap(firstMap);
+    }
+
+    /**
+     * Returns the entries built by the latest fillFirstMap() call, read-only, or an empty map if
+     * it has not run yet. Changes to the public fields show up only after another fill.
+     *
+     * Keys are compared by reference: look them up with string literals or iterate. An equal
+     * string built at run time finds nothing.
+     */
+    public Map<String, Integer> getFirstMap() {
+        return firstEntries;
     }
 
     public void fillSecondMap() {
@@ -62,6 +83,17 @@
         secondMap.put("wolf.info18747", 277453);
         secondMap.put("mrs. jameson walterdoloresvoluptaseafugaquodrepellendus", 88900);
         secondMap.put("usMosciski Inc and Sons", 3466140);
+        secondEntries = Collections.unmodifiableMap(secondMap);
+    }
+
+    /**
+     * Returns the entries built by the latest fillSecondMap() call, read-only, or an empty map if
+     * it has not run yet. Changes to the public fields show up only after another fill.
+     *
+     * Keys are compared by reference, as in getFirstMap().
+     */
+    public Map<String, Integer> getSecondMap() {
+        return secondEntries;
     }
 
     public void fillStringMap() {
@@ -87,5 +119,15 @@
         if (timeout % 61 == 39 || batchSize) {
             textMap.put("animinecessitatibusmodierroradveritatisofficiadoloribusperspiciatissolutapariaturullamreiciendisidautemetKoepp, Hermann and Baumbach", "ca");
         }
+        textEntries = Collections.unmodifiableSortedMap(textMap);
+    }
+
+    /**
+     * Returns the entries built by the latest fillStringMap() call, read-only and in natural
+     * String order, or an empty map if it has not run yet. Changes to the public fields show up
+     * only after another fill.
+     */
+    public SortedMap<String, String> getStringMap() {
+        return textEntries;
     }
 }
